The helper that turns a given date into display text returns only a clock time, so a moment from yesterday or last year reads exactly like one from today. Callers should be able to ask for the day as well: month and day when the moment is not today, plus the year when it is not this year. Text for existing two-argument calls must stay as it is.

The getDate variant that takes a Date ends by choosing between "H:mm" and "h:mm a" from the device's 24 hour setting and formatting with that pattern alone. Nothing in either pattern carries a day, so the result is ambiguous as soon as the moment is not from today. For a method that accepts any Date, that is a real gap: the caller hands over a full date and gets back text from which the day cannot be recovered.

I want this to be something a caller asks for, not a new default. AgentInlineSurveyViewHolder already calls getDate(context, timeAgo) and puts the result in a time string, and longer text there might not suit its layout. So the two-argument form keeps its signature and passes false to a three-argument form holding the existing body. Building the day text in each caller instead would mean repeating the hour-setting choice, and it would also miss the conversion described next.

The try block reassigns date by parsing text that was formatted from dtm in the default zone, so the moment shown need not equal the one passed in, and the two can fall on different days near midnight. The day test therefore has to look at date after that step, not at dtm; otherwise the text could pair a time with the wrong day, or leave the day out when it is needed. If the parse throws, the error is logged and date is still dtm, so the same test remains right. For the test itself I use the platform's DateUtils.isToday, written with its full package name just as DateFormat is for the hour setting. For the year I compare the "yyyy" text of date and of the current moment, which uses the same default zone as the final formatting.

Take an English locale, the 24 hour setting on, and a current day of 14 May 2015. If date comes out as 13 May 2015, 12:00, the present lines return "12:00", and so will the two-argument call. With the day requested the result is "May 13, 12:00". If date comes out as 31 December 2014, 18:05, the present text is "18:05" and the requested one becomes "Dec 31, 2014, 18:05". With the 24 hour setting off, those endings become "12:00 PM" and "6:05 PM".

A moment that falls today gives the plain time even when the day is requested, because the day adds nothing there. A moment from tomorrow is not today either, so it gets its day too, which seems the honest reading. Tests should pin down that passing false matches the two-argument call, that today yields no day, that an earlier day this year has no year, and that an earlier year has one. The most valuable case is a dtm close to midnight in a zone away from GMT, where the day must agree with the time printed beside it.

@@ -39,6 +39,16 @@
     }
 
     public static String getDate(Context context, Date dtm) {
+        return getDate(context, dtm, false);
+    }
+
+    /**
+     * Formats dtm as clock time that follows the 12 or 24 hour setting. When withDay is true and
+     * the moment shown is not today, the day is put in front: "May 13, 14:05" within the current
+     * year and "May 13, 2014, 14:05" in any other, with an English locale. A moment that falls
+     * today is always given as the time alone.
+     */
+    public static String getDate(Context context, Date dtm, boolean withDay) {
         boolean is24hourFormat = android.text.format.DateFormat.is24HourFormat(context);
         Date date = dtm;
 
@@ -56,6 +66,15 @@
             ExpertConnectLog.Error("ActivityUtils", e.getMessage(), e);
         }
         String selectedDateFormat = is24hourFormat ? "H:mm" : "h:mm a";
+
+        // The converted date decides, not dtm: the two can fall on different days, and the day has
+        // to match the time printed next to it.
+        if (withDay && !android.text.format.DateUtils.isToday(date.getTime())) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean isThisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+            String dayFormat = isThisYear ? "MMM d, " : "MMM d, yyyy, ";
+            selectedDateFormat = dayFormat + selectedDateFormat;
+        }
         return new SimpleDateFormat(selectedDateFormat).format(date);
     }
 
